The private-data flow test checks only a single authorisation. Nothing shows what happens when the same org is authorised for a second key. The test should show that authorisations add up per key: a new grant must not replace or revoke an earlier one, and must not open other keys or other orgs.

Today the test inserts secret and note as org1-east. It authorises org2's certificate once, for secret. Then it checks that otpB reads 42, that otpB is refused note, and that otpC (org3) is refused secret. This covers "an authorisation covers just the key it names" for one grant. It says nothing about a second grant to the same certificate. A contract that keeps only one authorised key per certificate would still pass every assertion here, and so would one where a new grant overwrites the previous entry. Both would be real regressions for anyone sharing several keys with a partner org.

I want a small extension of the same scenario rather than a new test method. The chain, the setup through initSystem and the authorised secret are exactly the state the new checks need. A fresh method would repeat all of that setup. I also avoid reusing note for the second grant. note was inserted with the extra "aux" argument, and I don't want the new case to depend on what that argument means. Instead I insert a plain key, pin with value 7, using the same insertPrivate form as secret.

The new block goes right after the otpC refusal and before the empty-key rejections. It first checks the baseline: org1-east reads 7 and org2 is refused pin. Then it authorises org2's certificate for pin and checks four things. otpB reads 7 for pin. otpB still reads 42 for secret, so the earlier grant survives. otpB is still refused note. otpC is refused both pin and secret. Under the current lines, otpB.queryPrivate("pin") is never called. Under the new lines it must throw before the grant and return "7" after it, while otpB.queryPrivate("secret") keeps returning "42".

The header comment describes what the test covers, so I extend its last sentence to mention that a second authorisation leaves the first one readable. The helpers and every existing assertion stay as they are. The later empty-key, empty-value and self-certificate checks run afterwards and should be unaffected by the extra key.

@@ -2,7 +2,8 @@
  * Checks private data on one chain for three orgs: org1-east with Crypto.ECDSA keys, org2 with
  * Crypto.GM keys, and org3 from StandIn.flow. The system must be set up with node names before any
  * insert. After that the inserting org reads its own values, and another org reads a key only once
- * its certificate is authorised for that key. An authorisation covers just the key it names.
+ * its certificate is authorised for that key. An authorisation covers just the key it names, and
+ * authorising a second key for the same org leaves the first one readable.
  */
 package com.huawei.huaweichain.user;
 
@@ -52,6 +53,19 @@
             assertThrows(FlowException.class, () -> otpB.queryPrivate("note"));
             assertThrows(FlowException.class, () -> otpC.queryPrivate("secret"));
 
+            // A second authorisation adds to the first: once org2 is authorised for pin it reads
+            // 7 there and still reads 42 for secret. note stays closed to org2, and org3 is refused
+            // pin as well.
+            otpA.insertPrivate("pin", "7");
+            assertEquals("7", text(otpA.queryPrivate("pin")));
+            assertThrows(FlowException.class, () -> otpB.queryPrivate("pin"));
+            otpA.authorize("pin", text(orgB.cert));
+            assertEquals("7", text(otpB.queryPrivate("pin")));
+            assertEquals("42", text(otpB.queryPrivate("secret")));
+            assertThrows(FlowException.class, () -> otpB.queryPrivate("note"));
+            assertThrows(FlowException.class, () -> otpC.queryPrivate("pin"));
+            assertThrows(FlowException.class, () -> otpC.queryPrivate("secret"));
+
             // An empty key or an empty value is rejected, and so is authorising a newly issued
             // certificate of org1-east itself.
             assertThrows(FlowException.class, () -> otpA.insertPrivate("", "x"));
